The subscription matcher repeats the same logic in several places, and the copies can drift apart. Syncing from the server has two near-identical branches, one for an empty local table and one for a non-empty one. Each does the same dealer fetch, dealer save, match-time stamp and insert. Matching repeats the blocking dealer-quote request, the "changed dealers exist → 2, else 1" status fallback, and the main-thread onResult posting. Fold each of these into one place so a fix applies everywhere. Requests, stored data, statuses and listener callbacks, and their order, must stay exactly as they are.

The class has one job: keep subscriptions in step with the server and compare dealer quotes. A few small operations make up that job, and each is written out more than once. The most visible copy is in `syncSubscriptions`. After a successful `getCollectList`, it loads the local collections and branches on whether that list is null or empty. The non-empty branch loops over the server items and searches the local list by carID and cityID. For each item not found, it calls `searchDealerInfoList` for up to 1000 dealers on page 1, saves each dealer with `addDealer`, stamps the match time and calls `addCollection`. The empty branch does those same fetch-and-insert steps for every server item, line for line.

The empty branch exists only because the existence search was written to run only when the local list has rows. If the search is allowed to run over an empty or null list, it simply finds nothing. Every server item then counts as new and goes through the same insert. So the two branches collapse into one loop that sets `exists` to false and scans `list` only when it is non-null. The insert itself moves into one private method that takes the `CarCollectionItem`. That method performs the dealer fetch, saves dealers with `addDealer` only (never as asked dealers), sets the match time to now and adds the collection. The existing comments about saving new quotes, updating the match time and saving the new subscription move into that method.

I also considered keeping the two branches and just calling a shared insert helper from both. That removes the worst of the duplication but keeps a branch whose only difference is whether a search over zero rows happens. Removing the branch is simpler. It also leaves one place where a new subscription is recognised, which matters if the identity rule (carID plus cityID) ever changes.

The blocking dealer request appears three times in the same shape: build the call with the app key, the item's car and city IDs, page 1 and size 1000; execute it; catch `IOException` and print the stack trace; leave the body null on failure. Two of those copies are in the sync path and one is in the second pass of `matchDealerPrices`. One private method returns the `PagedResult` or null. The insert helper and the matching pass both use it, so the request parameters live in one place. It takes the `CarCollectionItem` and reads `getCarID()` and `getCityID()` itself, the same way every existing call does. That avoids committing to the ID types in a new signature.

The second repeated piece is the status fallback. In the first pass of `matchDealerPrices`, a subscription that is not due and still has status 0 becomes 2 when `getChangedDealers` returns rows for its car and city, and 1 otherwise. In the second pass, when the dealer fetch returns no body, the same query and the same 2-or-1 choice are written out again for `collection`. One helper that takes the item and applies that rule replaces both copies. In the first pass the `getMatchStatus() == 0` guard stays outside the helper, so non-due subscriptions already at 1 or 2 are still left untouched. In the no-body branch the helper is called unconditionally, as today, and the match time is still not updated there, so the subscription stays due.

The third repetition is the onResult posting. Three blocks each check `listeners.size() > 0` and post an anonymous `Runnable` to `mainHandler` that loops over the listeners and calls `onResult(collection, x)`. The value of x is `true` in the no-baseline branch, the computed change flag in the comparison branch, and `false` when the fetched list is empty. A `postResult` method takes the collection and the flag as final parameters and does the check and the post. Callers keep the order they have today: in the no-baseline branch, dealers are saved, then the result is posted, then the status becomes 2. In the comparison branch the result is posted before `updateMatchStatus(collection, priceChanged ? 2 : 1)`. In the empty-list branch the post comes before status 1.

In the comparison branch, the current code copies the `priceChanged` field into `final boolean changed` so the posted runnable cannot see the field after it is reset for the next subscription. With `postResult`, the flag travels as a final method parameter, so Java already copies it by value at the call. The local and its three-line comment go away, and a shorter comment says why passing the field directly is still safe. The field's own javadoc says the value "is copied into a final local before being handed to a posted callback". That stops being true, so I reword it to say the value is passed to `postResult`. The field itself stays, because the comparison loop still sets it and the status update still reads it.

I leave the onStart and onStop posts alone. In `matchDealerPrices` each is written once. In the empty-server-list branch of `syncSubscriptions`, onStart and onStop are deliberately posted in a single runnable so they run back to back. Splitting that into two posts would let other main-thread messages, such as a listener being removed, run between them. That would be a behaviour change, which the task rules out.

Take an example. The server returns two subscriptions, city 201 with car 3050 and city 201 with car 4010, and the local table is empty. Today the else branch runs: each item gets one dealer request, its dealers are saved with `addDealer`, its match time is set to now and it is inserted, and then `matchDealerPrices` runs. With the unified loop, `list` is empty and the inner scan runs zero times, so `exists` stays false for both items. Each goes through the insert helper, which makes the same request, the same `addDealer` calls, the same stamp and the same insert, in the same order. Then `matchDealerPrices` runs as before. If `getCollections` returns null instead of an empty list, the null check skips the scan and the result is the same.

A second example: locally there is already 201/3050, and the server returns 201/3050 and 201/4010. Under both versions the scan finds 201/3050 and skips it. It does not find 201/4010, so that item alone is fetched and inserted. `list` is read once before the loop in both versions, so a server response that lists the same pair twice still inserts it twice, exactly as the present non-empty branch does. I keep that as it is.

For a due subscription in matching, the request now comes from the shared fetch method with identical arguments. A null body still leads to the changed-dealer fallback with no onResult and no match-time update. A non-null body with an empty or null list still posts `onResult(collection, false)`, sets status 1 and updates the match time. The dealer-by-dealer comparison, including the odd try/catch and the missing break after an ID match, is untouched. That logic is outside what this cleanup should change.

The new private methods sit at the end of the class, after `matchDealerPrices`. The existing imports still cover everything: `Call`, `IOException`, `PagedResult`, `DealerDetail` and `DealerLocationModel` are all still used. No public member changes. `addListener`, `removeListener`, `setForceMatch`, the constructor and `run` keep their signatures, so the service that creates the matcher, sets force matching and registers listeners is unaffected.

A test should pin down that an empty local table and a partially filled one produce the same `addDealer`/`addCollection` calls for new server items, and no calls for items that already exist. With `forceMatch` set, it should check the sequence of listener callbacks for one subscription in each case: no baseline (onStart, onResult true, onStop), changed price, unchanged price, empty dealer list (onResult false) and null body (no onResult). It should also check that the match status ends at 2, 2 or 1, 1, and the changed-dealer fallback value respectively.

@@ -58,8 +58,8 @@
      */
     private boolean forceMatch;
     /**
-     * Reset for each subscription in the comparison branch. It is copied into a final local before
-     * being handed to a posted callback.
+     * Reset for each subscription in the comparison branch. Its value is passed to postResult,
+     * which captures it before the callback is posted.
      */
     private boolean priceChanged;
     /**
@@ -159,9 +159,11 @@
             List<CarCollectionItem> items = response.getData();
             if (items != null && items.size() > 0) {
                 List<CarCollectionItem> list = priceDatabase.getCollections();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        boolean exists = false;
+                for (int i = 0; i < items.size(); i++) {
+                    boolean exists = false;
+                    // With an empty or missing local table nothing matches, so every server
+                    // subscription is treated as new.
+                    if (list != null) {
                         for (int j = 0; j < list.size(); j++) {
                             // A subscription is identified by its carID and cityID pair, so the
                             // same car in two cities counts as two subscriptions.
@@ -170,57 +172,10 @@
                                 break;
                             }
                         }
-                        // 如果在本地表中没有这个关注则插入到数据库中
-                        if (!exists) {
-                            // Fetches up to 1000 dealers on the first page for the new
-                            // subscription. These are stored with addDealer only, not as asked
-                            // dealers.
-                            Call<PagedResult> dealerCall = priceApi.searchDealerInfoList("YOUR_APP_KEY", items.get(i).getCarID(), items.get(i).getCityID(), 1, 1000);
-                            PagedResult dealerResult = null;
-                            try {
-                                dealerResult = dealerCall.execute().body();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (dealerResult != null) {
-                                List<DealerDetail> dealers = dealerResult.getList();
-                                if (dealers != null && dealers.size() > 0) {
-                                    //保存新获取到的经销商报价
-                                    for (int j = 0; j < dealers.size(); j++) {
-                                        priceDatabase.addDealer(dealers.get(j));
-                                    }
-                                }
-                            }
-                            // 更新最后匹配时间为当前时间
-                            items.get(i).setMatchTime(System.currentTimeMillis());
-                            // 最后保存这条新的关注
-                            priceDatabase.addCollection(items.get(i));
-                        }
-                    }
-                } else {
-                    // With an empty local table, every server subscription is new and goes through
-                    // the same fetch-and-insert steps as above.
-                    for (int i = 0; i < items.size(); i++) {
-                        Call<PagedResult> dealerCall = priceApi.searchDealerInfoList("YOUR_APP_KEY", items.get(i).getCarID(), items.get(i).getCityID(), 1, 1000);
-                        PagedResult dealerResult = null;
-                        try {
-                            dealerResult = dealerCall.execute().body();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (dealerResult != null) {
-                            List<DealerDetail> dealers = dealerResult.getList();
-                            if (dealers != null && dealers.size() > 0) {
-                                //保存新获取到的经销商报价
-                                for (int j = 0; j < dealers.size(); j++) {
-                                    priceDatabase.addDealer(dealers.get(j));
-                                }
-                            }
-                        }
-                        // 更新最后匹配时间为当前时间
-                        items.get(i).setMatchTime(System.currentTimeMillis());
-                        // 最后保存这条新的关注
-                        priceDatabase.addCollection(items.get(i));
+                    }
+                    // 如果在本地表中没有这个关注则插入到数据库中
+                    if (!exists) {
+                        addNewSubscription(items.get(i));
                     }
                 }
                 // Runs only when the server returned at least one subscription, after all inserts
@@ -272,12 +227,7 @@
                     // It becomes 2 when changed-dealer rows exist for its car and city, and 1
                     // otherwise.
                     if (item.getMatchStatus() == 0) {
-                        List<DealerLocationModel> locations = priceDatabase.getChangedDealers(item.getCarID(), item.getCityID());
-                        if (locations != null && locations.size() > 0) {
-                            priceDatabase.updateMatchStatus(item, 2);
-                        } else {
-                            priceDatabase.updateMatchStatus(item, 1);
-                        }
+                        updateStatusFromChangedDealers(item);
                     }
                 } else {
                     //最新报价需要刷新
@@ -305,13 +255,7 @@
                 // are fetched.
                 if (forceMatch || ((System.currentTimeMillis() - collection.getMatchTime()) >= matchIntervalMs)) {
                     // 获取经销商报价
-                    Call<PagedResult> dealerCall = priceApi.searchDealerInfoList("YOUR_APP_KEY", collection.getCarID(), collection.getCityID(), 1, 1000);
-                    PagedResult dealerResult = null;
-                    try {
-                        dealerResult = dealerCall.execute().body();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    PagedResult dealerResult = fetchDealers(collection);
                     if (dealerResult != null) {
                         final List<DealerDetail> allDealers = dealerResult.getList();
                         if (allDealers != null && allDealers.size() > 0) {
@@ -332,16 +276,7 @@
                                     priceDatabase.addDealer(allDealers.get(j));
                                 }
 
-                                if (listeners.size() > 0) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (int i = 0; i < listeners.size(); i++) {
-                                                listeners.get(i).onResult(collection, true);
-                                            }
-                                        }
-                                    });
-                                }
+                                postResult(collection, true);
 
                                 // 更新车系报价状态为有变化
                                 priceDatabase.updateMatchStatus(collection, 2);
@@ -390,35 +325,16 @@
                                     }
                                 }
 
-                                // Copied into a final local so the posted callback reports this
-                                // subscription's result even if the field is reset for the next
-                                // subscription before the callback runs.
-                                final boolean changed = priceChanged;
-                                if (listeners.size() > 0) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (int i = 0; i < listeners.size(); i++) {
-                                                listeners.get(i).onResult(collection, changed);
-                                            }
-                                        }
-                                    });
-                                }
+                                // postResult captures the value passed here, so the callback
+                                // reports this subscription's result even if the field is reset
+                                // for the next subscription before the callback runs.
+                                postResult(collection, priceChanged);
                                 // 根据是否有变化更新车系报价状态
                                 priceDatabase.updateMatchStatus(collection, priceChanged ? 2 : 1);
                             }
                         } else {
                             // 经销商所有报价都暂无报价
-                            if (listeners.size() > 0) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < listeners.size(); i++) {
-                                            listeners.get(i).onResult(collection, false);
-                                        }
-                                    }
-                                });
-                            }
+                            postResult(collection, false);
 
                             // 更新车系报价状态为无变化
                             priceDatabase.updateMatchStatus(collection, 1);
@@ -430,12 +346,7 @@
                         // With no body, the status falls back to the changed-dealer check and the
                         // match time is kept, so the subscription stays due on the next run. No
                         // onResult is sent for it.
-                        List<DealerLocationModel> locations = priceDatabase.getChangedDealers(collection.getCarID(), collection.getCityID());
-                        if (locations != null && locations.size() > 0) {
-                            priceDatabase.updateMatchStatus(collection, 2);
-                        } else {
-                            priceDatabase.updateMatchStatus(collection, 1);
-                        }
+                        updateStatusFromChangedDealers(collection);
                     }
                 }
             }
@@ -454,4 +365,70 @@
             }
         }
     }
+
+    /**
+     * Stores a subscription that exists on the server but not locally. Up to 1000 dealers on the
+     * first page are fetched and stored with addDealer only, not as asked dealers.
+     */
+    private void addNewSubscription(CarCollectionItem item) {
+        PagedResult dealerResult = fetchDealers(item);
+        if (dealerResult != null) {
+            List<DealerDetail> dealers = dealerResult.getList();
+            if (dealers != null && dealers.size() > 0) {
+                //保存新获取到的经销商报价
+                for (int j = 0; j < dealers.size(); j++) {
+                    priceDatabase.addDealer(dealers.get(j));
+                }
+            }
+        }
+        // 更新最后匹配时间为当前时间
+        item.setMatchTime(System.currentTimeMillis());
+        // 最后保存这条新的关注
+        priceDatabase.addCollection(item);
+    }
+
+    /**
+     * Blocking request for the first page of up to 1000 dealer quotes for the subscription's car
+     * and city. Returns null when the request fails or has no body.
+     */
+    private PagedResult fetchDealers(CarCollectionItem item) {
+        Call<PagedResult> dealerCall = priceApi.searchDealerInfoList("YOUR_APP_KEY", item.getCarID(), item.getCityID(), 1, 1000);
+        PagedResult dealerResult = null;
+        try {
+            dealerResult = dealerCall.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dealerResult;
+    }
+
+    /**
+     * Sets the status to 2 when changed-dealer rows exist for the subscription's car and city,
+     * and to 1 otherwise.
+     */
+    private void updateStatusFromChangedDealers(CarCollectionItem item) {
+        List<DealerLocationModel> locations = priceDatabase.getChangedDealers(item.getCarID(), item.getCityID());
+        if (locations != null && locations.size() > 0) {
+            priceDatabase.updateMatchStatus(item, 2);
+        } else {
+            priceDatabase.updateMatchStatus(item, 1);
+        }
+    }
+
+    /**
+     * Posts onResult for one subscription to the main thread when listeners are registered. The
+     * flag is a final parameter, so the callback sees the value passed at the time of the call.
+     */
+    private void postResult(final CarCollectionItem collection, final boolean changed) {
+        if (listeners.size() > 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onResult(collection, changed);
+                    }
+                }
+            });
+        }
+    }
 }
